Text labels cannot span more than one line in image output. A label containing a line break, such as a two-line axis title, is measured and drawn as one run on a single baseline, so the break is lost and the reported text box covers only one line. Labels with "\n", "\r\n" or "\r" should be drawn as stacked lines that keep the label's alignment, and the measured box should cover every line. Callers should also be able to set the gap between lines. Single-line labels must look and measure exactly as they do now.

Both text paths in ImageOutput treat the label as one unit. getTextBox asks the FontMetrics for the bounds of the whole string, flips the Y values into the graph's upward orientation, anchors the box with getTextAnchor and builds a box one line high. text() does the same measuring, then calls g.drawString once at the anchor, inside a rotation when canRotate() holds. Graphics2D.drawString does not treat a line feed as a line break; it lays the characters out along a single baseline. So "Total\nsales" comes out as one line and the layout code sizes the space for one line.

Because the two methods must agree, the measuring should live in one place. I will put it in a small private inner class. It splits the label, measures each line with the same getStringBounds call and the same cast to Rectangle2D.Float, and keeps the figures both methods need: the left bearing, descent and ascent of a line in the flipped orientation, the natural line height, the width of every line and of the widest. The "Y increases downwards" comment moves into that class along with the flip it describes. It is a non-static inner class because it needs g for the font render context and the new line spacing setting.

Splitting is done by a static helper. If the text contains neither '\n' nor '\r', it returns the text unchanged as a one-element array. That keeps the common single-line case free of regex work and guarantees the line is the same String that was measured before. Otherwise it splits on "\r\n|\r|\n" with a limit of -1. The order of the alternatives matters: "\r\n" is tried first, so a Windows line ending makes one break, not two. The -1 limit keeps trailing empty strings, so a label ending in a break, or containing a blank line, still takes vertical space. A blank line measures with width zero and keeps its height.

The vertical figures come from the first line only. The height FontMetrics reports comes from the font's line metrics, so with one font per label every line should report the same ascent, descent and height, and the first line stands for all. Line i of n then has its baseline (n-1-i) times the spacing above the bottom line's baseline. The height passed to getTextAnchor becomes the ascent plus (n-1) spacings, which runs from the bottom baseline to the top of the first line. The box height becomes the line height plus (n-1) spacings, which runs from the bottom of the last line to the top of the first. With one line both expressions reduce to what the code passes today, because adding 0.0f to a float leaves it unchanged.

Horizontal alignment is the subtle part. getTextAnchor turns the anchor point, a width, a height and the align code into the lower-left position of the text. I do not want to decode the align bits here, since that logic belongs to Output. So in text() I call getTextAnchor once for the block and once per line. The call with the widest width gives the block's baseline Y. The call with the line's own width gives that line's X. The block's Y is taken from the widest-width call, not from each line's call, so it holds even if getTextAnchor's Y were ever to depend on width. Right-aligned labels come out right-aligned and centred ones centred, with no alignment code copied from Output.

getTextBox uses the widest width for the box's horizontal extent, anchored the same way as the block. Narrower lines fall inside the box wherever their alignment puts them. The box is then rotated about the origin as before. The rotation code, the superset of the two corner boxes and the origin point stay as they are.

In text() the drawing moves into a private method that loops over the lines. The existing structure stays: the transform with t, drawing, the inverse transform with t1, and the non-rotating else branch. The rotation is still about the label's own anchor point (pixelX(x), pixelY(y)), so a rotated multi-line label rotates as one block. Anchors used to be computed before the transform and are now computed inside it. That makes no difference, because getTextAnchor works in graph coordinates and the transform only affects what g draws.

For line spacing I add a double field defaulting to 1.0 and a public setLineSpacing. The spacing is a multiple of the font's natural line height, which scales sensibly as font sizes change. An absolute pixel gap would need resetting for every size. The setter rejects values that are not greater than zero with an IllegalArgumentException, written as !(spacing > 0) so that NaN is rejected too. The class already throws IllegalArgumentException for a bad argument in getReducedColorImage. The field is read when a label is measured, so changing it affects later labels only. Single-line labels never use the spacing, since it is always multiplied by n-1.

An example, with assumed metrics: getStringBounds gives x = 0, y = -12, height = 15 for each line, width 40 for "Total" and 25 for "sales". Today "Total\nsales" is one run. Its width is whatever the whole string measures to, including whatever width the line feed gets. getTextAnchor sees a height of 12, and getTextBox reports a box 15 high. With the new lines there are two lines and a spacing of 15. The anchor height is 12 + 15 = 27, the box is 40 wide and 15 + 15 = 30 high, "Total" sits 15 above the bottom baseline and "sales" sits on it. With setLineSpacing(1.5) the spacing becomes 22.5, the anchor height 34.5 and the box height 37.5.

The same single label "Hello" under both versions: the old code computes bounds.y = -(height + y) and passes bounds.x, bounds.y, bounds.width and height + bounds.y to getTextAnchor. The new class computes descent with the same expression, ascent as height + descent, width as the only line's width, and passes exactly those values. The box width is anchor.x() + width minus anchor.x(), as before. So the existing assertion that compares getTextBox("Hello", bold).getWidth() with an expected width still holds, and the pixels drawn for single-line labels are the same.

Null text fails with a NullPointerException as before, now from indexOf instead of getStringBounds. An empty string does not split and measures exactly as today. Text that is only "\n" becomes two empty lines with zero width and two lines' height, which is the honest size of that label. A carriage return on its own counts as a break, since drawString would have shown nothing useful for it anyway.

I considered making getTextAnchor or Output aware of multiple lines, but that would change a shared base class for every output type, and the other outputs are not my concern here. I also considered drawing each line with its own getTextAnchor call and a shifted y argument. That would push the shifted point through whatever vertical alignment the align code asks for, and the lines would no longer stack around the label's true anchor. Anchoring the whole block once and offsetting baselines avoids that.

A test should pin down four things. First, single-line boxes are unchanged, for example by comparing getTextBox on "Hello" against the string's own FontMetrics bounds. Second, for "a\nb" the box height is twice the one-line height and the width is the wider line's. Third, setLineSpacing(2) makes the two-line box three one-line heights tall. Fourth, setLineSpacing(0) throws IllegalArgumentException. A rendering test could draw "X\nX" in black on white and check that ink appears in two separate bands of rows.

@@ -38,6 +38,7 @@
     private float dp = 0.0f;
     private float[] dl = { 0.0f, 0.0f };
     private Map fontmap; 
+    private double linespacing = 1.0;
 
     /**
      * Construct an ImageOutput object without clearing the background.
@@ -126,6 +127,20 @@
         this.marginbottom = bottom;
         this.marginright = right;
         this.margintop = top;
+    }
+
+    /**
+     * Set the spacing between the lines of text labels that contain line
+     * breaks, as a multiple of the natural line height of the font. The
+     * default of 1 places each baseline one line height below the one
+     * before it. Labels without line breaks are not affected.
+     *
+     * @param spacing the line spacing multiplier, which must be greater than 0
+     */
+    public void setLineSpacing(double spacing) {
+        if (!(spacing > 0))
+            throw new IllegalArgumentException("Line spacing must be greater than 0");
+        this.linespacing = spacing;
     }
 
     public final boolean canRotate() {
@@ -212,6 +227,19 @@
     }
 
     /**
+     * Split a label into the lines it should be drawn on. A label without
+     * line breaks gives a single line, unchanged. "\r\n", "\r" and "\n" are
+     * all treated as line breaks, and empty lines are kept so that they
+     * still take up vertical space.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
      * Map a fontname to a java Font instance, allowing application use
      * of proprietary fonts.
      *
@@ -237,16 +265,64 @@
         return (Font)fontmap.get(font);
     }
 
+    /**
+     * The measured layout of a label, which may run over several lines.
+     * All values are in the graph's orientation, with Y increasing upwards,
+     * and are relative to the baseline of the bottom line.
+     */
+    private class TextBlock {
+        final String[] lines;
+        final float[] widths;
+        float x;          // left bearing of the first line
+        float descent;    // bottom of a line relative to its baseline
+        float ascent;     // top of a line relative to its baseline
+        float lineheight; // natural height of one line
+        float spacing;    // distance between successive baselines
+        float width;      // width of the widest line
+
+        TextBlock(String text, FontMetrics fm) {
+            lines = splitLines(text);
+            widths = new float[lines.length];
+            for (int i=0;i<lines.length;i++) {
+                Rectangle2D.Float bounds = (Rectangle2D.Float)fm.getStringBounds(lines[i],g);
+                if (i == 0) {
+                    // Font layout thinks Y increases downwards - we don't
+                    x = bounds.x;
+                    descent = -(bounds.height + bounds.y);
+                    ascent = bounds.height + descent;
+                    lineheight = bounds.height;
+                    spacing = (float)(bounds.height * linespacing);
+                }
+                widths[i] = bounds.width;
+                width = Math.max(width, bounds.width);
+            }
+        }
+
+        /** Height from the baseline of the bottom line to the top of the first. */
+        float anchorHeight() {
+            return ascent + (lines.length-1)*spacing;
+        }
+
+        /** Height from the bottom of the bottom line to the top of the first. */
+        float totalHeight() {
+            return lineheight + (lines.length-1)*spacing;
+        }
+
+        /** Offset of the baseline of line i above the baseline of the bottom line. */
+        float baselineOffset(int i) {
+            return (lines.length-1-i)*spacing;
+        }
+    }
+
     public BoundingBox getTextBox(String text, Style s) {
         Font font = findFont(s.getFontName(),s.getFontStyle(),s.getFontSize());
         FontMetrics fm = g.getFontMetrics(font);
-        Rectangle2D.Float bounds = (Rectangle2D.Float)fm.getStringBounds(text,g); 
-        bounds.y = -(bounds.height + bounds.y); 
+        TextBlock block = new TextBlock(text,fm);
         Point origin = new Point(0,0); 
-        Point anchor = getTextAnchor(bounds.x,bounds.y,bounds.width,bounds.height + bounds.y,s.getAlign());
-        Point point1 = new Point(anchor.x() + bounds.width,anchor.y()); 
-        Point point2 = new Point(anchor.x(),anchor.y() + bounds.height); 
-        Point point3 = new Point(point1.x(),point1.y() + bounds.height); 
+        Point anchor = getTextAnchor(block.x,block.descent,block.width,block.anchorHeight(),s.getAlign());
+        Point point1 = new Point(anchor.x() + block.width,anchor.y()); 
+        Point point2 = new Point(anchor.x(),anchor.y() + block.totalHeight()); 
+        Point point3 = new Point(point1.x(),point1.y() + block.totalHeight()); 
         if (canRotate()) {
             point2 = rotate(origin,point2,s.getRotate());
             point3 = rotate(origin,point3,s.getRotate());
@@ -262,20 +338,31 @@
         g.setFont(font);
         int align = s.getAlign();
         FontMetrics fm = g.getFontMetrics(g.getFont());
-        Rectangle2D.Float bounds = (Rectangle2D.Float)fm.getStringBounds(text,g); 
-        // Font layout thinks Y increases downwards - we don't
-        bounds.y = -(bounds.height + bounds.y); 
-        Point anchor = getTextAnchor(x,y,bounds.width,bounds.height + bounds.y,align);
+        TextBlock block = new TextBlock(text,fm);
         if (canRotate()) {
             double rotate = canRotate() ? s.getRotate() : 0;
             rotate *= Math.PI/180; 
             AffineTransform t = AffineTransform.getRotateInstance(rotate,pixelX(x),pixelY(y));
             AffineTransform t1= AffineTransform.getRotateInstance(-rotate,pixelX(x),pixelY(y));
             g.transform(t); 
-            g.drawString(text,pixelX(anchor.x()),pixelY(anchor.y()));
+            drawLines(block,x,y,align);
             g.transform(t1);
         } else {
-            g.drawString(text,pixelX(anchor.x()),pixelY(anchor.y()));
+            drawLines(block,x,y,align);
+        }
+    }
+
+    /**
+     * Draw each line of a measured label. The block as a whole is anchored
+     * at (x,y) using the width of its widest line, and each line is then
+     * aligned horizontally by its own width.
+     */
+    private void drawLines(TextBlock block, double x, double y, int align) {
+        float height = block.anchorHeight();
+        Point blockanchor = getTextAnchor(x,y,block.width,height,align);
+        for (int i=0;i<block.lines.length;i++) {
+            Point lineanchor = getTextAnchor(x,y,block.widths[i],height,align);
+            g.drawString(block.lines[i],pixelX(lineanchor.x()),pixelY(blockanchor.y() + block.baselineOffset(i)));
         }
     }
 
